The password reset screen has no way to learn how a reset request ended. It cannot clear the field or go back after a success. Two kinds of reply leave the user with nothing on screen: a successful reply with no body, and an error reply whose body is not JSON with a message. The progress dialog just closes. A blank NIP is also sent to the server as it is.

Every outcome should end in a visible alert. A blank NIP should be refused on the device. The calling screen should be able to hear, optionally, whether the reset succeeded or failed, after the user closes the alert.

Today `getLupa_password` always sends whatever is in `username` after showing a progress dialog. It puts `username`, `type` and `versi_os` into a `JSONObject`, encrypts it and enqueues the call. In `onResponse` it shows either the body's message or the `message` field of the error body. Anything that throws in between is caught and only printed. That includes `response.body()` being null, `errorBody()` not being JSON, or the JSON lacking `message`. By then `progressDialog.dismiss()` has already run, so the user sees the spinner vanish and nothing else. `onFailure` shows a fixed connection message. The handler reports nothing back to whoever created it.

The caller is a fragment. It builds the handler, copies `et_nim` text into `username`, sets `type` and `versi_os`, and calls `getLupa_password()`. Because the handler only talks through an alert, the fragment has no hook to react to a successful reset. It cannot clear the input or pop back to the login screen. Adding such a hook is the main piece of work. The two silent paths and the unvalidated NIP are gaps in the same flow, so I want them closed at the same time.

For the hook I follow the style the class already uses. Configuration is done through public fields, so I add a nested public interface with `onResetSuccess(String message)` and `onResetFailed(String message)`, plus a public `onResetListener` field. It is optional. When it stays null, behaviour is exactly what the fragment gets now, an alert and nothing more. This keeps the existing call site compiling and working unchanged. A constructor parameter would force every caller to change, and a return value is impossible with an async Retrofit callback.

The next question is when to notify. If I call the listener as soon as the reply arrives, a fragment that navigates away on success would tear itself down while the alert it just triggered is still on screen. So the notification fires when the alert is closed. One path is the "Tutup" button. The other is cancelling the dialog with back or an outside touch, which goes through `setOnCancelListener`. `dialog.dismiss()` inside the button handler does not raise a cancel, so each alert notifies exactly once. `showMessage` needs to know which way to report, so it gains a `success` flag, and a small `notifyResult` helper does the null check and the dispatch. I assume `AlertDialogManager.showAlertDialog` probably only sets the title and message on the builder and no cancel listener of its own. That still has to be checked, because mine would replace it.

For the silent paths, I drop the catch-all `try` around both branches. On a successful reply I read the body into a local. If the body or its message is null, I show a fixed text saying the request was sent, and report success, since the server did answer 2xx. A Retrofit conversion failure would already have gone to `onFailure`, so a null body here is most likely an empty 2xx reply. Error replies go through a new `readErrorMessage`. It keeps the present parsing of `message` from the error body. On any exception it still prints the stack trace and then returns a fallback text that includes `response.code()`, so the user at least knows the server refused. The JSON keys and the way the payload is encrypted and stripped stay as they are, because the server depends on them.

For the blank NIP, I check at the top of `getLupa_password`, before the progress dialog is shown. The check treats null, empty, and whitespace-only `username` as blank. It shows "NIP tidak boleh kosong." and reports a failure through the listener, then returns without a network call. I deliberately do not trim the value that is sent. A NIP with stray spaces around real digits is still sent exactly as typed today, so the payload for any non-blank input is unchanged.

Because `username` can no longer be null when the JSON is built, the comment beside the `put` calls has to change. It currently says a null field drops its key. That stays true only for `type` and `versi_os`, so I reword it. The file header describes the handler as "shows whatever message comes back" and the class comment as "shows the backend's message", and I extend them to mention the fallbacks, the blank check and the listener.

Two examples. Suppose `et_nim` holds three spaces. Today the handler shows the progress dialog and sends `{"username":"   ","perangkat":...,"os":...}`, and the user gets whatever the server says. With the new lines no request leaves the device. The alert reads "NIP tidak boleh kosong.", and when it is closed the listener, if set, gets `onResetFailed("NIP tidak boleh kosong.")`. Now suppose the server answers 500 with an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and the screen shows nothing. With the new lines the alert reads "Permintaan tidak dapat diproses (kode 500).", and closing it calls `onResetFailed` with that text.

Nothing changes in the cases that already worked. A 2xx reply with a message shows that message, and a JSON error with `message` shows that message. A network failure shows the same "Terjadi Kesalahan Sistem" text as before, and closing that alert now reports a failure to the listener.

A test should pin down several things. A blank or null `username` never enqueues a call and reports failure. A 2xx reply with a message reports success with exactly that message. A 2xx reply with a null body still shows an alert and reports success. A non-JSON error body shows the code-bearing fallback. Closing the alert by button or by cancel notifies once, and never twice. With no listener set, every path still shows its alert and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request for username, with the device type and OS version, as encrypted
- * JSON through the authentication client. It then shows whatever message comes back in an alert.
- * The three public fields must be set before getLupa_password, which reads them once to build the
- * payload.
+ * JSON through the authentication client. It then shows whatever message comes back in an alert,
+ * falling back to a fixed text when the reply carries no readable message. A blank username is
+ * refused before any request is made. The three public fields must be set before getLupa_password,
+ * which reads them once to build the payload. An optional onResetListener hears the outcome once
+ * the alert is closed.
  */
 package com.ixlano.sisterfortendik.handler.Auth;
 
@@ -25,13 +27,24 @@
 import retrofit2.Response;
 
 /**
- * Asks /login/lupapassword to reset the password of the given NIP and shows the backend's message.
+ * Asks /login/lupapassword to reset the password of the given NIP, shows the backend's message and,
+ * when a listener is set, reports the outcome after the alert is closed.
  */
 public class ResetPaswordHandler {
+
+    /**
+     * Told whether the reset request succeeded, with the text that was shown to the user.
+     */
+    public interface OnResetListener {
+        void onResetSuccess(String message);
+
+        void onResetFailed(String message);
+    }
 
     public String username;
     public String type;
     public String versi_os;
+    public OnResetListener onResetListener;
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -45,14 +58,20 @@
     }
 
     public void getLupa_password() {
+        // A null, empty or whitespace-only NIP is refused without contacting the server.
+        if (username == null || username.trim().isEmpty()) {
+            showMessage("NIP tidak boleh kosong.", false);
+            return;
+        }
+
         progressDialog.setTitle("Tunggu Sebentar");
         progressDialog.setMessage("Sedang Mengirim Permintaan ...");
         progressDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The keys sent are username, perangkat (from type) and os (from versi_os). A null
-            // field drops its key from the JSON.
+            // The keys sent are username, perangkat (from type) and os (from versi_os). username
+            // is sent as given; a null type or versi_os drops its key from the JSON.
             jsonObject.put("username", username);
             jsonObject.put("perangkat", type);
             jsonObject.put("os", versi_os);
@@ -67,37 +86,62 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 progressDialog.dismiss();
-                try {
-                    if (response.isSuccessful()) {
-                        // A success reply shows the body's own message text, not fixed wording.
-                        showMessage(response.body().getMessage());
-                    } else {
-                        // Error replies must be JSON with a message field.
-                        showMessage(new JSONObject(response.errorBody().string()).getString("message"));
-                    }
-                } catch (Exception e) {
-                    // A null body or an unparseable error body is only logged. The progress dialog
-                    // is already closed at this point, and no alert is shown.
-                    e.printStackTrace();
+                if (response.isSuccessful()) {
+                    // A success reply shows the body's own message text; an empty body gets a
+                    // fixed confirmation instead of no alert at all.
+                    ResponseModel body = response.body();
+                    String message = body != null ? body.getMessage() : null;
+                    showMessage(message != null ? message : "Permintaan reset password telah dikirim.", true);
+                } else {
+                    showMessage(readErrorMessage(response), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                showMessage("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
+                showMessage("Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.", false);
             }
         });
     }
 
-    private void showMessage(String message) {
+    // Error replies are expected to be JSON with a message field; anything else is logged and
+    // replaced by a text carrying the HTTP status code.
+    private String readErrorMessage(Response<ResponseModel> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Permintaan tidak dapat diproses (kode " + response.code() + ").";
+        }
+    }
+
+    private void showMessage(final String message, final boolean success) {
         builder = AlertDialogManager.showAlertDialog(activity, message);
         builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int t) {
                 dialog.dismiss();
+                notifyResult(message, success);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(message, success);
             }
         });
         builder.show();
     }
+
+    private void notifyResult(String message, boolean success) {
+        if (onResetListener == null) {
+            return;
+        }
+        if (success) {
+            onResetListener.onResetSuccess(message);
+        } else {
+            onResetListener.onResetFailed(message);
+        }
+    }
 }
